On the calculator screen, a unit picked for length, width or height does not survive the fragment being rebuilt. After a rotation, or on returning to the screen from the back stack, the unit labels go back to whatever the layout shows. The next estimate then quietly uses units the user did not choose. A unit picker that was open during a rotation also comes back unable to do anything when a row is tapped. Picked units should stay put across recreation, and a reopened picker should still set its unit.

Each of the three unit pickers is built inside a LiveData observer in onActivityCreated. The observer creates a ListDialogFragment, shows it on the child fragment manager under the tag "length", "width" or "height", and gives it an anonymous listener. When a row is tapped, that listener writes unitsList[position] into binding.lengthUnit, binding.widthUnit or binding.heightUnit. The chosen unit lives only in that view's text. The fragment keeps no other record of it, and doCalculate reads it back with getText().toString() when it hands the inputs to viewModel.calculate.

A rebuilt view loses that choice. When the fragment is recreated after a configuration change, onCreateView inflates a fresh binding and the unit views start with the text from the layout. A label set by code on a plain text view is probably not part of its saved state. The same thing happens when the fragment returns from the back stack: the fragment instance survives, but its views are inflated again.

Take a user who picks unitsList[2] for length and then rotates the device. Afterwards binding.lengthUnit shows the layout's default label again. The number in lengthInput is probably still there, and doCalculate passes that number together with the default label. The view model looks the unit up by exact string match, finds the default, and produces a tonnage for a unit the user never chose. Nothing on screen points to the mismatch.

The second gap is the pickers themselves. A DialogFragment that is showing during recreation is brought back by the child fragment manager as a new instance. The listener was attached with a setter on the old instance and is probably not part of any saved state, so the restored dialog has none. A tap on a row closes the dialog and leaves the unit label as it was. The observers do not run again for the restored dialog, because they only build new pickers when an event arrives.

For the first gap, I want the fragment to remember its choices apart from the views. I am adding three String fields, lengthUnitLabel, widthUnitLabel and heightUnitLabel. Each stays null until a pick is made. The listeners set the field and then the view text. onSaveInstanceState writes the three fields under their own keys, and onCreateView reads them back when savedInstanceState is non-null. Right after inflating, onCreateView also writes any remembered label into its unit view. That one step covers both cases. After recreation the fields come from the bundle. After a back-stack return, savedInstanceState is null and the fields still hold what this instance recorded.

I considered saving the view text directly in onSaveInstanceState. That would need the binding to exist at save time. The fragment can be saved while its views are torn down, and the back-stack case gives no bundle at all. Fields avoid both problems and keep saving independent of the views. I also considered pushing the choice into the view model, since it already outlives the fragment. That would mean defining members on a class this change does not own, and the unit labels are view state the fragment already manages.

Before a remembered label is written back, it has to be a label the view model can still match. unitsList is reloaded from resources in onCreateView. If the locale changed along with the recreation, the saved string may not appear in the new array, and writing it back would hand convertToYards a label it cannot find. So a small isKnownUnit check scans unitsList for an exact match. If the label is missing, the field is reset to null and the layout's label stays, which is exactly what happens today. That is safer than writing back a string that can no longer be matched.

For the second gap, the three anonymous listener classes become three small factory methods, lengthListener, widthListener and heightListener. The observers call them, and so does the code that repairs restored pickers. At the end of onActivityCreated, a helper looks up each tag on the child fragment manager. If it finds a ListDialogFragment, it attaches the matching listener and returns that dialog so it goes back into ldf, wdf or hdf. If nothing is found it returns the field's current value, so no tracked picker is replaced by null. By onActivityCreated, child fragments have been restored from the fragment's state, so the lookup finds a dialog that was open. On a fresh start it finds nothing and changes nothing. I am keeping the tag strings as literals because the show calls already use them that way.

Take the picker that was open when the device rotated, and a tap on position 1 afterwards. Today nothing happens: the label keeps its previous text and lengthUnitLabel would not exist to change. With the new lines, the restored dialog carries lengthListener(), so the tap sets lengthUnitLabel to unitsList[1] and writes it into binding.lengthUnit. Because the factory methods read unitsList and binding when they run, not when they are created, they always use the current views.

The estimate formatting, the shape and material observers, and doCalculate are all left alone. doCalculate still reads the unit text from the views. Once the views show the remembered label again, it reads the correct value without any change. shapeType and productType also reset to 0 on a new instance. They are probably refilled when the selection LiveData delivers its current value to the new observers, and this task does not touch them.

The comment above ldf, wdf and hdf says each event replaces the previous instance in its field. That stays true, but a restored picker now lands in the field as well, so I am extending the comment. The new fields and the state keys get short comments of their own.

Callers are unaffected. The injection code only relies on the class and its public constructor, and both stay the same. The saved-state keys exist only within this fragment's own bundle, so no stored format outside it changes.

A test should pick a non-default unit for each measurement, recreate the fragment, and check that all three unit views show the picked labels and that a calculation sends those labels. It should also leave a picker open across recreation, tap a row, and check that the label updates. The locale case belongs in the test as well: save a label that is not in the current unitsList, recreate, and expect the layout's label to stay and the field to be null. Finally, a back-stack round trip should keep the labels even though no bundle is passed in.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quavaren.stonecompm.R;
 import com.quavaren.stonecompm.databinding.FragmentCalculatorStonecoBinding;
@@ -44,9 +45,24 @@
     String[] unitsList;
 
     /**
-     * One picker per measurement; each event replaces the previous instance in its field.
+     * One picker per measurement; each event replaces the previous instance in its field, and a
+     * picker the child fragment manager restores after recreation is put back in its field.
      */
     private ListDialogFragment ldf, wdf, hdf;
+
+    /**
+     * Instance state keys for the unit label picked per measurement.
+     */
+    private static final String STATE_LENGTH_UNIT = "state_length_unit";
+    private static final String STATE_WIDTH_UNIT = "state_width_unit";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+
+    /**
+     * The label last picked for each measurement, or null while the layout's own label stands.
+     * They outlive the views and go into the saved instance state, so a picked unit is written
+     * back whenever the views are rebuilt.
+     */
+    private String lengthUnitLabel, widthUnitLabel, heightUnitLabel;
 
     public CalculatorStonecoFragment() {
         super(CalculatorStonecoViewModel.class);
@@ -64,6 +80,30 @@
         // The view model needs the same labels the pickers write into the unit views, since
         // convertToYards finds a unit by exact string match.
         viewModel.setUnitsResource(getResources().getStringArray(R.array.calc_unit_list));
+
+        if (savedInstanceState != null) {
+            lengthUnitLabel = savedInstanceState.getString(STATE_LENGTH_UNIT);
+            widthUnitLabel = savedInstanceState.getString(STATE_WIDTH_UNIT);
+            heightUnitLabel = savedInstanceState.getString(STATE_HEIGHT_UNIT);
+        }
+
+        // A remembered label is only written back while unitsList still holds it, since the view
+        // model would not match a label from another list; otherwise the layout's label stays.
+        if (isKnownUnit(lengthUnitLabel)) {
+            binding.lengthUnit.setText(lengthUnitLabel);
+        } else {
+            lengthUnitLabel = null;
+        }
+        if (isKnownUnit(widthUnitLabel)) {
+            binding.widthUnit.setText(widthUnitLabel);
+        } else {
+            widthUnitLabel = null;
+        }
+        if (isKnownUnit(heightUnitLabel)) {
+            binding.heightUnit.setText(heightUnitLabel);
+        } else {
+            heightUnitLabel = null;
+        }
 
         return binding.getRoot();
 
@@ -82,12 +122,7 @@
             ldf.setNormalTheme(R.style.AlertDialogCustom);
             ldf.setCanceledOnTouchOutside(true);
             ldf.show(getChildFragmentManager(), "length");
-            ldf.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
-                @Override
-                public void onListItemSelected(ListDialogFragment listDialogFragment, int position) {
-                    binding.lengthUnit.setText(unitsList[position]);
-                }
-            });
+            ldf.setListDialogFragmentListener(lengthListener());
         });
 
         viewModel.getWidthUnits().observe(getViewLifecycleOwner(), (value) -> {
@@ -96,12 +131,7 @@
             wdf.setCanceledOnTouchOutside(true);
             wdf.setNormalTheme(R.style.AlertDialogCustom);
             wdf.show(getChildFragmentManager(), "width");
-            wdf.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
-                @Override
-                public void onListItemSelected(ListDialogFragment listDialogFragment, int position) {
-                    binding.widthUnit.setText(unitsList[position]);
-                }
-            });
+            wdf.setListDialogFragmentListener(widthListener());
         });
 
         viewModel.getHeightUnits().observe(getViewLifecycleOwner(), (value) -> {
@@ -110,12 +140,7 @@
             hdf.setCanceledOnTouchOutside(true);
             hdf.setNormalTheme(R.style.AlertDialogCustom);
             hdf.show(getChildFragmentManager(), "height");
-            hdf.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
-                @Override
-                public void onListItemSelected(ListDialogFragment listDialogFragment, int position) {
-                    binding.heightUnit.setText(unitsList[position]);
-                }
-            });
+            hdf.setListDialogFragmentListener(heightListener());
 
         });
 
@@ -192,7 +217,19 @@
             }
         });
 
-
+        // A picker that was open when the fragment was recreated comes back from the child
+        // fragment manager without its listener, so a tap on it would otherwise do nothing.
+        ldf = reattachPicker("length", ldf, lengthListener());
+        wdf = reattachPicker("width", wdf, widthListener());
+        hdf = reattachPicker("height", hdf, heightListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LENGTH_UNIT, lengthUnitLabel);
+        outState.putString(STATE_WIDTH_UNIT, widthUnitLabel);
+        outState.putString(STATE_HEIGHT_UNIT, heightUnitLabel);
     }
 
     /**
@@ -220,4 +257,68 @@
             return 0;
         }
     }
+
+    /**
+     * Each listener records the picked label before showing it, so it can be written back after
+     * the views are rebuilt.
+     */
+    private ListDialogFragment.ListDialogFragmentListener lengthListener() {
+        return new ListDialogFragment.ListDialogFragmentListener() {
+            @Override
+            public void onListItemSelected(ListDialogFragment listDialogFragment, int position) {
+                lengthUnitLabel = unitsList[position];
+                binding.lengthUnit.setText(lengthUnitLabel);
+            }
+        };
+    }
+
+    private ListDialogFragment.ListDialogFragmentListener widthListener() {
+        return new ListDialogFragment.ListDialogFragmentListener() {
+            @Override
+            public void onListItemSelected(ListDialogFragment listDialogFragment, int position) {
+                widthUnitLabel = unitsList[position];
+                binding.widthUnit.setText(widthUnitLabel);
+            }
+        };
+    }
+
+    private ListDialogFragment.ListDialogFragmentListener heightListener() {
+        return new ListDialogFragment.ListDialogFragmentListener() {
+            @Override
+            public void onListItemSelected(ListDialogFragment listDialogFragment, int position) {
+                heightUnitLabel = unitsList[position];
+                binding.heightUnit.setText(heightUnitLabel);
+            }
+        };
+    }
+
+    /**
+     * Gives a picker restored under the tag its listener and returns it, or returns current when
+     * no picker with that tag is present.
+     */
+    private ListDialogFragment reattachPicker(String tag, ListDialogFragment current,
+                                              ListDialogFragment.ListDialogFragmentListener listener) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ListDialogFragment) {
+            ListDialogFragment picker = (ListDialogFragment) restored;
+            picker.setListDialogFragmentListener(listener);
+            return picker;
+        }
+        return current;
+    }
+
+    /**
+     * True only for a non-null label that exactly matches an entry of unitsList.
+     */
+    private boolean isKnownUnit(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String unit : unitsList) {
+            if (unit.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
